An online authorization request carries a whole TEMPLATE E0 of tags, but the external application can only read two of them, the application label and the masked PAN, and only as decoded text. Reading anything else means taking the raw bytes from `getData()` and parsing the template again, even though the operation has already parsed it. The application should be able to ask for any tag it knows, either as raw bytes or as text, and to check whether a tag came at all. It should also be able to list every tag received without being able to change the operation's own data.

Right now the constructor calls `commandApdu.getTemplate0TagsMap()` once and keeps the result in `tagsMap`, a `HashMap<String, byte[]>`. Its key is the hex string of a tag's content. The public side of that map is two getters, `getApplicationLabel` and `getApplicationMaskedPan`. Each passes a fixed `Tags` constant to the private `getDataFromMap`, which turns `tag.content` into a hex string with `ByteUtils.byteArrayToHexString`, looks it up, and decodes the bytes with `DataFormatUtils.decodeAlphaNumericData`. If the tag is absent it returns "". The only other way to reach the payload is `getData()`, which hands back the whole APDU data field.

This leaves the application with a real gap. The comment above the tag getters says the E0 template is also sent with other commands, such as Completion Advice. An application that needs a third tag has to parse the raw data itself, while the parsed map sits in a private field. It also cannot tell "the tag was absent" from "the tag was present but decoded to an empty string", because `getDataFromMap` returns "" in both cases. And because every path runs through `decodeAlphaNumericData`, a tag whose value is binary rather than text cannot be read correctly through the typed getters at all.

I want four things. First, a presence test that takes a `Tags` constant. Second, a raw-bytes accessor that returns null for a missing tag, so absence can be told apart from empty content. Third, a text accessor that behaves exactly like the existing getters for any tag. Fourth, a way to list everything received. All of them take the existing `Tags` type rather than a hex string, for two reasons. That is how the file already names tags. And I don't want callers to depend on the case or format that `byteArrayToHexString` produces when they build a key. The enumeration is the one place where the hex keys do show, because there is nothing else to key a full listing by. Even there, callers only read the keys; they never build them.

To keep the key format in one place, I pull the hex conversion out of `getDataFromMap` into a small static `tagKey(Tags)` helper. `hasTag`, the raw accessor and `getDataFromMap` all go through it. The text accessor simply delegates to `getDataFromMap`. That guarantees `getTagText(Tags.APPLICATION_LABEL)` and `getApplicationLabel()` can never disagree. It also keeps the "missing gives empty string, never null" rule, which already has a comment on the private method. I repeat that rule in the new public method's javadoc because callers now depend on it.

I could have exposed `tagsMap` directly, or returned the stored arrays, but either would let an application change what the operation holds. This object is passed around and is serializable, so its state should not change under another holder of the same instance. The raw accessor therefore returns `data.clone()`. The enumeration builds a fresh `HashMap`, clones each value, and wraps it with `Collections.unmodifiableMap`. A value stored as null stays null instead of throwing on `clone`. Since the field is assigned only in the constructor, I make it `final` as well, which states the intent and costs nothing. The new return type needs `java.util.Map`, and the wrapper needs `java.util.Collections`, so both imports come in next to `HashMap`.

Some concrete cases. Suppose the E0 template contains the label tag with bytes that decode to "VISA CREDIT" but no masked PAN. Today `getApplicationLabel()` gives "VISA CREDIT" and `getApplicationMaskedPan()` gives "". After the change those two results are the same. In addition, `hasTag(Tags.APPLICATION_MASKED_PAN)` is false, `getTagValue(Tags.APPLICATION_MASKED_PAN)` is null, and `getReceivedTags()` holds one entry, keyed by the hex of the label tag's content. Now suppose the label tag is present with a zero-length value. Today that also yields "", the same as absence. Afterwards `hasTag` is true and `getTagValue` returns an empty array, so the two situations can finally be told apart.

Nothing existing changes behaviour. The callers that build the operation pass the same card type and APDU. The receiver's calls to `getApplicationLabel`, `getApplicationMaskedPan`, `getData` and the inherited timeout return exactly what they do today. `toString`, the constructor signature and `serialVersionUID` stay as they are. Marking the field `final` does not affect Java serialization of the object's form, so saved or transferred instances are not affected. I do not touch `getData()`. It still returns the APDU data as it does now, and changing that is a separate question.

One thing I can't settle from this class is whether `getTemplate0TagsMap()` could ever return null. The constructor already assumes it doesn't, since `getDataFromMap` dereferences the map without a check. The new methods make the same assumption rather than quietly adding a different policy here.

A test should build an operation from an APDU with a known E0 template. It should check that `hasTag` and `getTagValue` agree with the template for present and absent tags. It should check that `getTagText` matches `getApplicationLabel` and `getApplicationMaskedPan` for the same tags, including the empty-string case. Writing into an array returned by `getTagValue`, or into a value from `getReceivedTags`, must not change a later read. Calling `put` on the map from `getReceivedTags` must throw `UnsupportedOperationException`.

@@ -6,7 +6,9 @@
 import com.calbelia.android.powapin.internal.util.ByteUtils;
 import com.calbelia.android.powapin.internal.util.DataFormatUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sent from the MCD to request online authorization of the transaction.
@@ -16,7 +18,7 @@
     private static final long serialVersionUID = 8486699482836698670L;
     private final FinancialTransactionCardType cardType;
     private final CommandApdu commandApdu;
-    private HashMap<String, byte[]> tagsMap;
+    private final HashMap<String, byte[]> tagsMap;
 
     /**
      * Main operation constructor.
@@ -56,16 +58,54 @@
     }
 
     /**
+     * Tells whether the given tag was present in the TEMPLATE E0 data.
+     *
+     * @param tag The tag to look for.
+     * @return true if the tag was received, false otherwise.
+     */
+    public boolean hasTag(Tags tag) {
+        return tagsMap.containsKey(tagKey(tag));
+    }
+
+    /**
+     * Returns the raw value of the given tag from the TEMPLATE E0 data.
+     *
+     * @param tag The tag to read.
+     * @return A copy of the tag value, or null if the tag was not received.
+     */
+    public byte[] getTagValue(Tags tag) {
+        byte[] data = tagsMap.get(tagKey(tag));
+        return data != null ? data.clone() : null;
+    }
+
+    /**
+     * Returns the value of the given tag decoded as alphanumeric text.
+     * A missing tag gives an empty string, never null.
+     *
+     * @param tag The tag to read.
+     * @return The decoded value, or an empty string if the tag was not received.
+     */
+    public String getTagText(Tags tag) {
+        return getDataFromMap(tag);
+    }
+
+    /**
      * A missing tag gives an empty string, never null.
      */
     private String getDataFromMap(Tags tag) {
-        String tagString = ByteUtils.byteArrayToHexString(tag.content);
-        byte[] data = tagsMap.get(tagString);
+        byte[] data = tagsMap.get(tagKey(tag));
         if (data != null) {
             return DataFormatUtils.decodeAlphaNumericData(data);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Builds the key under which a tag is stored in the tag map: the hex string of its content.
+     */
+    private static String tagKey(Tags tag) {
+        return ByteUtils.byteArrayToHexString(tag.content);
     }
 
     /**
@@ -77,6 +117,21 @@
         return commandApdu.getData();
     }
 
+    /**
+     * Returns every tag received in the TEMPLATE E0 data, keyed by the hex string of the tag.
+     * The map cannot be modified and its values are copies, so the operation's own data stays intact.
+     *
+     * @return All received tags with their raw values.
+     */
+    public Map<String, byte[]> getReceivedTags() {
+        Map<String, byte[]> copy = new HashMap<String, byte[]>();
+        for (Map.Entry<String, byte[]> entry : tagsMap.entrySet()) {
+            byte[] value = entry.getValue();
+            copy.put(entry.getKey(), value != null ? value.clone() : null);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 
     @Override
     public String toString() {
